Loading a WAV in the editor only works for 16-bit integer PCM. Plenty of recordings and exports are 8-bit, 24-bit, 32-bit integer or 32-bit float, mono or stereo, and today those files are rejected outright as if they were not WAV at all. The editor should open them, draw a waveform whose heights mean the same whatever the bit depth, and save a cut in the same depth and sample type as the source. Nothing should change for 16-bit files, and the existing way of writing a 16-bit header must keep working as it does.

The fmt branch of readHeader reads the format tag, resolving WAVE_FORMAT_EXTENSIBLE through the sub-format GUID, then the channel count, sample rate and bits per sample, and refuses anything where the format is not 1 or the bits are not 16. Every later step rests on that one fixed depth. getFrameBytes multiplies SAMPLES_PER_FRAME by channels and by a literal 2. readGains steps through the buffer two bytes at a time and builds each sample from two bytes. WriteFile builds its output header through wavHeader, which always writes format 1, 16 bits, a byte rate of sampleRate * channels * 2 and a block align of channels * 2. So the narrow check in readHeader is not an accident; it is what keeps the rest of the class correct.

The gap is therefore the depth, not the parsing. The chunk walk, the pad-byte handling, the data-size fallback and the extensible lookup already cope with any PCM file. A 24-bit stereo WAV makes it all the way to the fmt check and is turned away there, so create returns null for it just as it would for a text file.

I want to accept integer PCM at 8, 16, 24 and 32 bits and IEEE float at 32 bits, format tag 3, keeping the mono/stereo limit. Float is worth including because it is a common export format, and through the extensible branch it arrives as tag 3 anyway. The decision moves into a small static check on format and bits, and readHeader stores the bit depth and whether the samples are float in two new fields. Named constants for tags 1 and 3 replace the bare 1 in the condition and are reused when a header is written.

Once the depth is stored, the byte arithmetic follows from the block align, channels * bits / 8. getFrameBytes becomes SAMPLES_PER_FRAME times that, so a frame is still 1024 samples per channel and lasts the same time at any depth. That matters because callers convert between frames and time with getSampleRate and getSamplesPerFrame, and the cut and trim screens turn frames into byte offsets with getSeekableFrameOffset. Those offsets come out right for the new depths without any change to that method, since it only multiplies by getFrameBytes.

For the waveform I need one scale for every depth, or a 24-bit file would look nothing like the same audio at 16 bits. The cleanest way I see is to convert each sample to the 16-bit range -32768..32767 first and leave the gain rule exactly as it is: peak of absolute values, shifted right by 7, clamped to 255. A helper reads one little-endian sample at an offset and returns it on that scale. 8-bit WAV samples are unsigned around 128, so subtracting 128 and shifting left 8 gives -32768..32512. 24-bit samples are assembled from three bytes with the top byte sign-extended, then shifted right 8. 32-bit integers keep their top 16 bits with a shift right of 16. Floats are multiplied by 32768 and clamped to the 16-bit range. A NaN falls through Math.min and Math.max as NaN and casts to 0, so it reads as silence, which I note in a comment rather than guard separately.

The other way the code hints at would be a separate shift per depth straight into the gain, something like peak >> 15 for 24-bit. That spreads the depth into the gain formula and gets awkward for 8-bit and float, where no single shift fits. Normalising each sample keeps the existing comment about 32767 giving 255 and -32768 being clamped true for every format, and the 16-bit path stays the very same expression it is today.

Two examples. A 16-bit mono frame whose peak is 1000 gives 1000 >> 7 = 7 now and after the change, because the 16-bit case returns the same short as before. A 24-bit mono file whose loudest sample is 0x7FFFFF is rejected now, so create gives null. Afterwards its frames are 3072 bytes, that sample becomes 32767, and the frame's gain is 255. An 8-bit sample of 192 becomes (192 - 128) << 8 = 16384, which gives a gain of 128.

The inner loop of readGains needs care at the end of the data. Today it clears the low bit of the end so a trailing odd byte never starts a sample. With 3- and 4-byte samples that trick no longer works. Instead I round the span from start down to a whole number of samples, so a truncated data chunk that stops partway through a sample just drops those bytes. The frame count still rounds up as before, so a last frame holding only a partial sample gets a gain of 0, which is what a single stray byte gives for 16-bit data today. The buffer still holds 64 whole frames. Every read but the last is a multiple of the frame size, and the frame size is a multiple of the sample size, so no sample is ever split between two reads.

Saving has to match the source. WriteFile copies raw bytes from the data chunk, so if the header kept saying 16-bit, a 24-bit source would produce a file that plays as noise. wavHeader gains an overload taking bits per sample and a float flag. It writes tag 3 or 1, a byte rate of sampleRate * blockAlign and the real block align and depth, and WriteFile passes the stored values. The existing three-argument wavHeader delegates with 16 bits and integer PCM, so a recorder that writes a 16-bit mono header through it gets byte-for-byte the same 44 bytes.

One compromise: for a float source the output keeps the 44-byte layout, a 16-byte fmt body with no cbSize field and no fact chunk. Strictly, non-PCM formats should carry both, but common readers accept this layout. It also keeps the header length and the byte arithmetic in WriteFile unchanged, so I leave it there. A source that came in as WAVE_FORMAT_EXTENSIBLE is written back as plain tag 1 or 3, which is fine for these depths with one or two channels.

Beyond the code, several comments become false and need rewriting: the class comment promising only 16-bit files, the frame-size comment that gives only 2048 and 4096 bytes, the create comment about what returns null, the frame-count example, which is now tied to 16-bit mono, and the header comment's byte-rate example, which I extend with a 24-bit case (264600 and 6 at 44100 Hz stereo). The public methods keep their names and signatures, so nothing calling them needs to change.

Tests should pin down the existing 16-bit gains exactly, which are unchanged. They should also build small 8-bit, 24-bit, 32-bit integer and float files with known peaks and check the gains, for example full scale giving 255 and 8-bit silence at 128 giving 0. Further cases: a 24-bit data chunk cut off mid-sample, so the partial sample is dropped; WriteFile on a 24-bit stereo source producing bits 24, block align 6 and a matching byte rate; and a 12-bit or 64-bit float file still being rejected.

@@ -16,8 +16,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A 16-bit PCM WAV file (mono or stereo) split into frames of SAMPLES_PER_FRAME samples, with one
- * gain (0..255, the frame's peak) per frame for the waveform.
+ * A PCM WAV file (mono or stereo; 8-, 16-, 24- or 32-bit integer samples, or 32-bit float) split
+ * into frames of SAMPLES_PER_FRAME samples, with one gain (0..255, the frame's peak on a 16-bit
+ * scale) per frame for the waveform.
  */
 public class CheapSoundFile {
 
@@ -27,14 +28,23 @@
   }
 
   /**
-   * At 44100 Hz a frame of 1024 samples spans about 23 ms; in bytes it is 2048 for mono or 4096
-   * for stereo, as getFrameBytes computes.
+   * At 44100 Hz a frame of 1024 samples spans about 23 ms; in bytes it is 1024 times the block
+   * align, so 2048 for 16-bit mono, 4096 for 16-bit stereo or 6144 for 24-bit stereo, as
+   * getFrameBytes computes.
    */
   private static final int SAMPLES_PER_FRAME = 1024;
+
+  /** The fmt chunk's format tags for integer PCM and for IEEE float samples. */
+  private static final int FORMAT_PCM = 1;
+  private static final int FORMAT_IEEE_FLOAT = 3;
 
   private final File mFile;
   private int mChannels;
   private int mSampleRate;
+  /** 8, 16, 24 or 32, as the fmt chunk gives it. */
+  private int mBitsPerSample;
+  /** True for 32-bit IEEE float samples, false for integer PCM. */
+  private boolean mFloat;
   /**
    * Set by readHeader: where the samples start in the file and how many bytes of them follow.
    */
@@ -47,7 +57,10 @@
     mFile = file;
   }
 
-  /** Returns null for a file that is not a 16-bit mono/stereo PCM WAV, or when loading is stopped. */
+  /**
+   * Returns null for a file that is not a mono/stereo WAV of 8-, 16-, 24- or 32-bit integer PCM or
+   * 32-bit float, or when loading is stopped.
+   */
   public static CheapSoundFile create(String path, ProgressListener listener) throws IOException {
     File file = new File(path);
     if (!file.isFile()) {
@@ -100,9 +113,12 @@
         mChannels = b.getShort(2);
         mSampleRate = b.getInt(4);
         int bits = b.getShort(14);
-        if (format != 1 || bits != 16 || (mChannels != 1 && mChannels != 2) || mSampleRate <= 0) {
+        if (!isSupportedFormat(format, bits) || (mChannels != 1 && mChannels != 2)
+            || mSampleRate <= 0) {
           return false;
         }
+        mBitsPerSample = bits;
+        mFloat = format == FORMAT_IEEE_FLOAT;
         // Chunks are padded to an even length, so an odd size skips one extra byte.
         in.seek(in.getFilePointer() + (size & 1));
       } else if (id.equals("data")) {
@@ -126,10 +142,19 @@
     return false;
   }
 
+  /** Integer PCM of 8, 16, 24 or 32 bits, or 32-bit float. */
+  private static boolean isSupportedFormat(int format, int bits) {
+    if (format == FORMAT_PCM) {
+      return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+    }
+    return format == FORMAT_IEEE_FLOAT && bits == 32;
+  }
+
   private boolean readGains(RandomAccessFile in, ProgressListener listener) throws IOException {
     int frameBytes = getFrameBytes();
-    // Rounds up so a partial last frame gets a gain too: mono data of 5000 bytes with 2048-byte
-    // frames gives 3 frames, the last covering 904 bytes.
+    int sampleBytes = mBitsPerSample / 8;
+    // Rounds up so a partial last frame gets a gain too: 16-bit mono data of 5000 bytes with
+    // 2048-byte frames gives 3 frames, the last covering 904 bytes.
     mNumFrames = (mDataSize + frameBytes - 1) / frameBytes;
     mFrameGains = new int[mNumFrames];
     // The buffer holds 64 whole frames, so every read but the last starts on a frame boundary and
@@ -142,15 +167,14 @@
       int count = Math.min(buffer.length, mDataSize - done);
       in.readFully(buffer, 0, count);
       for (int start = 0; start < count; start += frameBytes) {
-        // Clearing the low bit drops a trailing odd byte, so a sample read never runs one byte
-        // past count.
-        int end = Math.min(count, start + frameBytes) & ~1;
+        // Only whole samples are read: a trailing partial sample, which a truncated data chunk can
+        // leave, is dropped so a sample read never runs past count.
+        int end = start + (Math.min(count, start + frameBytes) - start) / sampleBytes * sampleBytes;
         int peak = 0;
-        for (int i = start; i < end; i += 2) {
-          // Little-endian 16-bit: the low byte is masked, the high byte keeps its sign, and the
-          // short cast folds the result into -32768..32767. Stereo left and right samples are both
-          // scanned, so the gain is the peak of either channel.
-          int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+        for (int i = start; i < end; i += sampleBytes) {
+          // Every sample is brought to the 16-bit range first. Stereo left and right samples are
+          // both scanned, so the gain is the peak of either channel.
+          int sample = readSample16(buffer, i);
           peak = Math.max(peak, Math.abs(sample));
         }
         // Shifting by 7 maps the peak to 0..256: 32767 gives 255, while -32768, whose absolute
@@ -166,8 +190,42 @@
     return true;
   }
 
+  /**
+   * Reads the little-endian sample at offset and scales it to -32768..32767, so gains mean the
+   * same at every depth: 8-bit samples are unsigned around 128 and move up by 8 bits, 24- and
+   * 32-bit samples keep their top 16 bits, and floats are scaled by 32768 and clamped.
+   */
+  private int readSample16(byte[] buffer, int offset) {
+    switch (mBitsPerSample) {
+      case 8:
+        return ((buffer[offset] & 0xFF) - 128) << 8;
+      case 16:
+        // The low byte is masked, the high byte keeps its sign, and the short cast folds the
+        // result into -32768..32767.
+        return (short) ((buffer[offset] & 0xFF) | (buffer[offset + 1] << 8));
+      case 24:
+        // The high byte keeps its sign, and the shift drops the low byte.
+        return ((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8)
+            | (buffer[offset + 2] << 16)) >> 8;
+      default:
+        int bits = (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8)
+            | ((buffer[offset + 2] & 0xFF) << 16) | (buffer[offset + 3] << 24);
+        if (!mFloat) {
+          return bits >> 16;
+        }
+        // A NaN sample passes through min and max unchanged and casts to 0, that is silence.
+        float value = Float.intBitsToFloat(bits) * 32768f;
+        return (int) Math.max(-32768f, Math.min(32767f, value));
+    }
+  }
+
+  /** Bytes per sample across all channels. */
+  private int getBlockAlign() {
+    return mChannels * mBitsPerSample / 8;
+  }
+
   private int getFrameBytes() {
-    return SAMPLES_PER_FRAME * mChannels * 2;
+    return SAMPLES_PER_FRAME * getBlockAlign();
   }
 
   public int getNumFrames() {
@@ -207,7 +265,9 @@
          FileOutputStream out = new FileOutputStream(outputFile)) {
       // The header gets the clamped length, so its sizes match the bytes copied after it; a zero
       // length writes a header alone.
-      out.write(wavHeader(mChannels, mSampleRate, length));
+      // The header repeats the source's depth and sample type, since the bytes are copied as they
+      // are.
+      out.write(wavHeader(mChannels, mSampleRate, mBitsPerSample, mFloat, length));
       in.seek(mDataOffset + start);
       byte[] buffer = new byte[64 * 1024];
       while (length > 0) {
@@ -221,13 +281,25 @@
 
   /** The 44-byte header of a 16-bit PCM WAV holding dataSize bytes of samples. */
   public static byte[] wavHeader(int channels, int sampleRate, int dataSize) {
+    return wavHeader(channels, sampleRate, 16, false, dataSize);
+  }
+
+  /**
+   * The 44-byte header of a WAV holding dataSize bytes of samples of the given depth, integer PCM
+   * or, when isFloat is set, IEEE float.
+   */
+  public static byte[] wavHeader(int channels, int sampleRate, int bitsPerSample, boolean isFloat,
+      int dataSize) {
+    int blockAlign = channels * bitsPerSample / 8;
     ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
     // The RIFF size is the file length minus 8, that is 36 header bytes plus the data. Byte rate
-    // and block align follow from 16-bit samples: 44100 Hz stereo gives 176400 and 4.
+    // and block align follow from the depth: 44100 Hz stereo gives 176400 and 4 at 16 bits, or
+    // 264600 and 6 at 24 bits.
     header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize)
-        .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
-        .putShort((short) channels).putInt(sampleRate).putInt(sampleRate * channels * 2)
-        .putShort((short) (channels * 2)).putShort((short) 16)
+        .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+        .putShort((short) (isFloat ? FORMAT_IEEE_FLOAT : FORMAT_PCM))
+        .putShort((short) channels).putInt(sampleRate).putInt(sampleRate * blockAlign)
+        .putShort((short) blockAlign).putShort((short) bitsPerSample)
         .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
     return header.array();
   }
